The country check gives up too early. When both location permissions are granted but the fused provider has no last known location, as can happen after a device restart, the check answers false, exactly as if the country were not allowed. A player in an allowed country is turned away only because nothing has located the device yet. In that case the check should try to obtain a current location before it answers, for both the Activity and the Context entry point. The wait must be limited, so an answer always arrives. Checks that already have a last location should behave as today.

Both entry points, requestLastLocationCheckContext and requestLastLocationCheck, follow the same steps. They stop with false if a permission is missing, read lastLocation from the fused client, and pass whatever comes back to initCountryCode on a background task. The callback turns the country code into a boolean through MfFeatureGate.isCountryAllowed, and anything that is not a String becomes false.

The weak point is the success listener. The lastLocation Task can succeed with null, because the provider only returns a fix it already holds. The present code knows this: its comment says that a null location is passed on as well, that initCountryCode then reports an error, and that the check yields false. So the caller gets the same false for "this country is not allowed" and for "nobody has located this device recently", although the second case can often be resolved by asking for a location.

Two examples show the difference. If lastLocation yields a fix that geocodes to "ca", the callback receives "ca" as result2 and reports isCountryAllowed("ca"), both now and afterwards. If lastLocation yields null, the present code reports false without any attempt to locate the device. With the new code, a current fix is requested. If that fix geocodes to "ca", the caller gets isCountryAllowed("ca"), and if no fix arrives the caller still gets false, only later.

I want the second request only in the null case. When a cached fix exists, the path stays as short as it is now: the same hand-off through executeAsync, the same call to initCountryCode and the same evaluation of result2. I considered always asking for a current fix, but that would slow down every check and use the location hardware even when the provider already has an answer. How old a cached fix may be is a separate policy question, and I leave it alone.

For the request itself I choose getCurrentLocation with a CurrentLocationRequest. The obvious alternative is to register a LocationCallback for updates and unregister it on the first result. That works when a fix arrives, but when none does, the callback never fires, and I would need my own timer plus protection against answering twice. getCurrentLocation delivers one result through a Task and accepts a maximum duration, so it matches the shape of the listeners that are already here.

The limit is 10 seconds, kept in FRESH_LOCATION_TIMEOUT_MS. It is a compromise: a cold start needs some seconds to produce a position, while the person in front of the screen is waiting for the check. When the duration runs out, the Task succeeds with null. I pass that null on to initCountryCode as before, so the existing error branch for a null location still turns it into false, and no second way of reporting "no location" is needed.

I use PRIORITY_HIGH_ACCURACY for the fresh fix. A country alone would probably tolerate a coarser priority, but places near a border are exactly where a rough position gives a wrong answer, and the permission check already insists on fine location as well as coarse. Since the request happens once and is bounded, the additional battery cost is small.

The two entry points contain the same listener code twice, once with context and once with activity. Adding the fallback to each of them would mean four copies of the result evaluation. I therefore let requestLastLocationCheck delegate to requestLastLocationCheckContext and move the geocoding and the isCountryAllowed decision into one private function, reportCountryAllowed, which both the cached and the fresh path call. Each public signature stays as it is, including @JvmStatic.

One small consequence of the delegation is that the Activity version now obtains its client through the Context overload of getFusedLocationProviderClient instead of the Activity one. An Activity is a Context, and reading a location does not depend on an Activity to show anything, so this should make no difference to the caller. The permission check also moves into the shared function, and it still answers false immediately, before any client is created.

Every path has to answer exactly once. In the first step, success leads either to reportCountryAllowed or to the fresh request, while cancel and failure report false. In the second step, success leads to reportCountryAllowed, and cancel and failure report false again. I do not start the fresh request when lastLocation itself fails. A failure there points to a problem with the provider rather than an empty cache, so the present false stays the right answer.

Threading needs a look as well. Task listeners added without an executor run on the main thread, and geocoding may block, which is why the present code wraps initCountryCode in executeAsync. That wrapper belongs inside reportCountryAllowed, so the fresh path cannot forget it. The fallback itself only starts an asynchronous request, so it may run directly in the success listener.

What callers will notice is the time of the answer. In the null case it can now arrive up to about ten seconds later, plus geocoding. MfAppStateGeoLocationCheck uses the Context version during the app's state flow, and BiometricAuthenticationFragment uses the Activity version. It still has to be checked that the fragment copes with an answer that comes after it has been closed. Geocoding is asynchronous already, so it probably does, but the window becomes longer.

Two comments need to follow the behaviour. The header says that the check reads the last location and hands it to initCountryCode, which skips the new step. The comment on the null branch in initCountryCode gives the missing cached fix as its example. After this work, a null from the country check means that neither a cached nor a fresh fix was available, so the example has to say that.

Tests should use a fake fused client and pin down these cases: a non-null last location never triggers getCurrentLocation; a null last location triggers it once, and a resulting fix that geocodes to an allowed country gives true; a null, cancelled or failed fresh request gives false; and a missing permission gives false with no request at all. Each case should assert that onSimpleResult is called exactly once. Running the same cases through the Activity entry point confirms that both behave alike.

@@ -1,7 +1,9 @@
 /*
  * Collects location helpers for an Android app: alert dialog builders, permission checks, settings
  * launches and country detection. A country check first confirms that both coarse and fine
- * location permissions are granted, reads the fused provider's last location, and hands it to
+ * location permissions are granted and reads the fused provider's last location. If the provider
+ * has none, the check waits up to FRESH_LOCATION_TIMEOUT_MS for one current fix. The location, or
+ * null when no fix arrives in that time either, is then handed to
  * initCountryCode. initCountryCode reverse-geocodes through the platform Geocoder and, behind the
  * withAlternativeGeocoder feature gate, falls back to AlternativeGeocoder. Each geocode result
  * passes through updateLocationData, which persists the lowercased country and region codes in the
@@ -26,6 +28,7 @@
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -45,6 +48,12 @@
 
 object MfLocationUtils {
     /**
+     * Longest time a country check waits for a current fix when the fused provider has no last
+     * location.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
      * Location from the most recent geocode; initCountryCode compares against it to reuse
      * lastCountryCode without geocoding again.
      */
@@ -204,6 +213,11 @@
         return ContextCompat.checkSelfPermission(context, permission) != 0
     }
 
+    /**
+     * Reports whether the country of the device's location is allowed. Uses the last known location
+     * when there is one; otherwise the answer can take up to FRESH_LOCATION_TIMEOUT_MS longer,
+     * while a current fix is requested.
+     */
     @JvmStatic
     fun requestLastLocationCheckContext(context: Context, resultCallback: SimpleResultCallback) {
         // Reports false at once, without touching the location client, when either permission is
@@ -220,22 +234,13 @@
 
         location
             .addOnSuccessListener { location: Location? ->
-                SrvApplicationImpl.executeAsync({
-                    // A null location is passed on as well; initCountryCode then reports an error
-                    // and the check yields false.
-                    initCountryCode(context, location, object : RequestCallback {
-                        override fun callback(result1: Any?, result2: Any?, error: Error?) {
-                            // result2 carries the country code; a null code yields false, and
-                            // otherwise MfFeatureGate.isCountryAllowed decides.
-                            val flag = if (result2 is String) {
-                                MfFeatureGate.isCountryAllowed(result2)
-                            } else {
-                                false
-                            }
-                            resultCallback.onSimpleResult(flag)
-                        }
-                    })
-                }, null)
+                if (location != null) {
+                    reportCountryAllowed(context, location, resultCallback)
+                } else {
+                    // The Task succeeds with null when the provider holds no cached fix, so a
+                    // current one is requested before the check is answered.
+                    requestFreshLocationCheck(context, resultCallback)
+                }
             }
             .addOnCanceledListener {
                 // Cancellation and failure both report false, the same as missing permissions.
@@ -251,28 +256,46 @@
      */
     @JvmStatic
     fun requestLastLocationCheck(activity: Activity, resultCallback: SimpleResultCallback) {
-        if (hasMissingPermissionArray(activity, getLocationPermissions())) {
-            resultCallback.onSimpleResult(false)
-            return
-        }
-
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        val location = fusedLocationClient.lastLocation
-
-        location
+        requestLastLocationCheckContext(activity, resultCallback)
+    }
+
+    /**
+     * Geocodes the location off the main thread and reports whether its country is allowed. A null
+     * location makes initCountryCode report an error, so the check yields false.
+     */
+    private fun reportCountryAllowed(context: Context, location: Location?, resultCallback: SimpleResultCallback) {
+        SrvApplicationImpl.executeAsync({
+            initCountryCode(context, location, object : RequestCallback {
+                override fun callback(result1: Any?, result2: Any?, error: Error?) {
+                    // result2 carries the country code; a null code yields false, and otherwise
+                    // MfFeatureGate.isCountryAllowed decides.
+                    val flag = if (result2 is String) {
+                        MfFeatureGate.isCountryAllowed(result2)
+                    } else {
+                        false
+                    }
+                    resultCallback.onSimpleResult(flag)
+                }
+            })
+        }, null)
+    }
+
+    /**
+     * Requests a single current fix and checks its country. The caller must already have confirmed
+     * the location permissions.
+     */
+    private fun requestFreshLocationCheck(context: Context, resultCallback: SimpleResultCallback) {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MS)
+            .build()
+
+        // The duration bounds the request, so no cancellation token is needed.
+        fusedLocationClient.getCurrentLocation(request, null)
             .addOnSuccessListener { location: Location? ->
-                SrvApplicationImpl.executeAsync({
-                    initCountryCode(activity, location, object : RequestCallback {
-                        override fun callback(result1: Any?, result2: Any?, error: Error?) {
-                            val flag = if (result2 is String) {
-                                MfFeatureGate.isCountryAllowed(result2)
-                            } else {
-                                false
-                            }
-                            resultCallback.onSimpleResult(flag)
-                        }
-                    })
-                }, null)
+                // Still null when no fix arrived in time; the check then yields false.
+                reportCountryAllowed(context, location, resultCallback)
             }
             .addOnCanceledListener {
                 resultCallback.onSimpleResult(false)
@@ -377,8 +400,8 @@
                 }
             })
         } else {
-            // A null location, such as when the fused provider has no cached fix, goes straight to
-            // an error.
+            // A null location, such as when the fused provider has no cached fix and no current one
+            // arrives in time, goes straight to an error.
             App.sHandler.post(Runnable {
                 resultCallback.callback(
                     null,
